List screens built on the paged observer have no shared way to learn that the last page has arrived. Each one must work it out inside its own success handler. Let a subclass decide when a successful list response ends the paging, with an empty list as the default rule, and be told once that response has been delivered. Existing subclasses should behave as they do today.

The class describes itself as the base observer for paged API calls, yet its success branch tells subclasses nothing about paging coming to an end. With errorCode 0 it calls showLoadView and then onSuccess with the data, code, message and tag, and that is all. A list screen that wants to stop loading more has to inspect the list inside onSuccess, mixed in with the code that displays it, and every screen has to repeat that rule.

I want two optional hooks: one that judges whether a list ends the paging, and one that announces it. The default rule is an empty list, the only sign that holds without knowing how many items a page should carry. A numeric page size on the observer would also work, but it fixes one rule, while an endpoint may pad or filter its pages. An overridable judgement covers the simple size comparison as well as odder cases. Both hooks are protected, since only subclasses have a reason to touch them, and neither is abstract, so existing subclasses need not implement anything.

Order matters here. The announcement belongs after onSuccess, so that a screen has its final items before it switches off loading more. The judgement belongs before onSuccess, because the handler may pass the same list instance to an adapter that clears or extends it, and a later look at the size could give the wrong answer. So I take the verdict first, keep it in a local, and act on it afterwards. The data also goes into a local value, which lets the List check smart-cast it. Null or non-list data never counts as a last page, and the branch for a non-zero errorCode is not involved.

Take a subclass whose rule is fewer than 20 items, receiving 7 items with errorCode 0. Now it gets onSuccess with the 7 items and nothing more, so unless it checks the size itself it will probably ask for another page. With the hooks, the verdict is true, onSuccess receives the same 7 items, and the last-page callback follows. Under the default rule those 7 items give false and only onSuccess runs, while an empty list gives true and reaches a callback that does nothing unless overridden.

The class comment says subclasses implement only onSuccess and the other IObserver hooks, so it needs to mention the optional pair. It still has to be checked that no existing subclass already declares methods with the same names and parameters, as Kotlin would then demand an override modifier. Tests should pin down that the callback comes after onSuccess, that it fires for an empty list by default, that it stays silent for null data and for a non-zero errorCode, and that clearing the list inside onSuccess does not turn a full page into a last one.

@@ -3,7 +3,7 @@
  * states and passes results to onSuccess or onFailure. onStart registers the observer by tag when
  * connected, and onComplete or onError removes that tag, with onComplete then calling onFinish.
  * The terminal callbacks are final, so subclasses implement only onSuccess and the other IObserver
- * hooks.
+ * hooks. They may also override isLastPage and onLastPage to follow the end of the paging.
  */
 package com.jalratra.kiss.core
 
@@ -67,8 +67,12 @@
         checkLogin(t)
         if (t.errorCode == 0) {
             showLoadView(t.data)
+            // Judged before onSuccess, which may hand the list to an adapter that changes it.
+            val data = t.data
+            val lastPage = data is List<*> && isLastPage(data)
             // Data may be null on success (onSuccess takes T?), as NormalObserver passes it.
-            onSuccess(t.data, t.errorCode, t.errorMsg, tag)
+            onSuccess(data, t.errorCode, t.errorMsg, tag)
+            if (lastPage) onLastPage()
         } else {
             // Any non-zero errorCode shows the error view, whatever the page.
             loadView?.showError()
@@ -95,4 +99,20 @@
     }
 
     abstract fun onSuccess(data: T?, code: Int, msg: String?, tag: Any?)
+
+    /**
+     * Whether a successful List response ends the paging. By default only an empty list does; a
+     * subclass that knows its page size can also return true for a short page, which spares the
+     * request that would come back empty.
+     */
+    protected open fun isLastPage(data: List<*>): Boolean {
+        return data.isEmpty()
+    }
+
+    /**
+     * Called right after onSuccess when isLastPage was true for that response, for example to
+     * switch off loading more. Does nothing by default.
+     */
+    protected open fun onLastPage() {
+    }
 }
